Listeners handed to a device client's subscribe stay registered for the life of the client. There is no way to stop receiving data, battery, power or button events short of dropping the client, and subscribing the same object twice doubles every callback with no way to undo it. Callers need a public unsubscribe that removes a listener from all its event ids and reports whether it was registered. It must be safe to call from another thread, or from inside a listener's own callback while events are being dispatched.

Today subscribe looks at which listener interfaces the object implements. For each match it calls addListener with an event id: BATTERY_LEVEL, DECODED_DATA, POWER_STATE, or BUTTONS when both button marker interfaces are present. addListener appends the object to a lazily created list in eventListenerMap. dispatch looks up the list for the incoming event id and calls each listener in turn. Nothing ever takes an entry out of that map, so a listener registered once is called for every later event on that client.

That is a real gap for callers. The example program subscribes an OmniListener-style object to get data, battery, power and buttons. A screen or component that only wants events for a while has no way to detach; it has to ignore the calls itself or throw away the DeviceClient. The comment on addListener already admits that a second subscribe with the same object makes dispatch call it twice, and there is no way back from that either.

The outcome I want is a public unsubscribe(EventListener) that removes every registration of the given object, under every event id, and returns whether anything was removed. It takes the same parameter type as subscribe, so anything a caller can subscribe it can also unsubscribe.

One option the code suggests is to mirror subscribe: run the same instanceof checks, remove from the matching ids, and send property 196883 with a reduced mask. I decide against touching the device. subscribe sends only the mask for the listener being added, not a union over all registered listeners, so it is unclear what the device does with a mask. Sending a smaller or zero mask on unsubscribe could switch off notifications another listener still depends on. So unsubscribe stays purely local. The device keeps whatever mask it was last given, and events it still reports are simply not passed to the removed listener. I say this in the method's javadoc so nobody expects the device to go quiet.

I also prefer walking the whole map over repeating the instanceof checks. The map is the single record of what was registered, so walking it removes exactly what subscribe added, whatever combination of interfaces the object has. It also needs no change if subscribe later learns another event id. I compare with == instead of List.remove(Object). equals could be overridden by a user listener, and two distinct but equal listeners must not remove each other. Identity removal also drops every duplicate in one pass, so one unsubscribe undoes any number of subscribe calls with the same object. When a list becomes empty I remove its entry, so dispatch sees null for that id again, exactly as if nothing had ever subscribed to it. Walking the entries and the lists with explicit iterators needs an import of java.util.Iterator.

Concurrency is the part that needs the most care. eventListenerMap is a plain HashMap and its lists are plain ArrayLists. dispatch is probably driven from the RPC client's receiving thread, while subscribe and now unsubscribe come from user code on some other thread. More pointedly, a listener may want to unsubscribe itself from inside onData or onBatteryLevelChanged. In the present dispatch the for-each iterates the live list. A removal during that loop would make the iterator's next call throw ConcurrentModificationException. That call sits outside the try, whose catch only handles ClassCastException, so the exception would escape dispatch entirely.

So dispatch takes a snapshot. Under a lock on eventListenerMap it looks up the list and copies it into a new ArrayList, or keeps null when nothing is registered. It then iterates the copy outside the lock. addListener and unsubscribe hold the same lock while they change the map. Callbacks never run while the lock is held, so a listener that calls subscribe or unsubscribe from inside its callback cannot deadlock against dispatch. I lock on the map object itself rather than adding a lock field, since the map is final and private and nothing else synchronizes on it.

The snapshot has one visible consequence I want to keep and document. A change made during a dispatch takes effect from the next event. Suppose listener A unsubscribes listener B while handling an event, and B comes after A in the copy. B still receives that one event. The alternative would be re-checking membership before every call, which costs a lock per listener for a rare case. The copy rule is simple to state and easy to test.

Here is an example. A client has one BatteryLevelListener X subscribed, and a BATTERY_LEVEL event with value 80 arrives. Today dispatch finds a list holding X and calls X.onBatteryLevelChanged(80), and it will do so for every such event until the client is discarded. With the new code, unsubscribe(X) finds X in the BATTERY_LEVEL list, removes it, drops the now empty entry, and returns true. The next event finds no list for that id and calls nothing. A second unsubscribe(X) finds nothing and returns false.

A second example: an OmniListener subclass subscribed twice is held twice under each of the four event ids, eight entries in all. Today every decoded data event calls onData twice. One unsubscribe call removes all eight entries and returns true, and the map no longer holds those four ids if nothing else was registered under them.

Edge cases. unsubscribe(null) matches nothing by identity and returns false, without throwing. unsubscribe works whether or not the client is gone, because it never sends anything; a NONE client simply has an empty map and returns false. A ButtonListener keeps its private lastButtonState across an unsubscribe and a later resubscribe. The first button event after resubscribing is therefore compared with the last state it saw, not with zero. That follows from the listener owning its own state and is not something the client should reset. An event id that reaches dispatch with listeners of the wrong type still hits the ClassCastException catch as before.

Besides the new method, several comments have to stay true. The class header says dispatch delivers to listeners that subscribe registered; it should also say unless unsubscribe has since removed them. The field comment on eventListenerMap should say that all access holds the map's lock and that dispatch reads a copy. The comment in addListener about duplicates should mention that unsubscribe removes all copies. The dispatch comment about ids with no registrations stays, followed by a note on the snapshot.

subscribe itself does not change. The same ids get the same registrations and the same mask goes to property 196883 through ignoreResult, so the example program and the tests that exercise getProperty and setProperty behave exactly as now.

A test should pin down four things. First, after unsubscribe a dispatched event of each kind no longer reaches the listener, and the return values are true then false. Second, a doubly subscribed listener is fully removed by one call. Third, a listener that unsubscribes itself inside its callback causes no exception, receives the current event once and no later ones. Fourth, unsubscribing one of two listeners on the same id leaves the other still called. Because subscribe sends a property, the test probably needs the same stubbed RpcClient setup the existing client tests use.

@@ -5,7 +5,8 @@
  * Property and goes through getProperty or setProperty, which send the current handle and do
  * nothing once the client is gone. Package code drives the lifecycle through setHandle,
  * updateOwnership and gone, and pushes incoming events through dispatch to listeners that
- * subscribe registered. ButtonListener turns raw button state into ButtonEvent objects.
+ * subscribe registered and unsubscribe has not since removed. ButtonListener turns raw button
+ * state into ButtonEvent objects.
  */
 package com.belvomex.capture.client;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -63,7 +65,10 @@
     private final RpcClient client;
     private final StateListener listener;
     /**
-     * Maps an event id to the listeners that subscribe registered; dispatch reads it.
+     * Maps an event id to the listeners that subscribe registered and unsubscribe has not removed;
+     * dispatch reads a copy of each list. All access holds the map's own lock, since listeners may
+     * be added or removed from another thread, or from inside a callback, while events arrive.
+     * An id whose last listener is removed is dropped from the map.
      */
     private final Map<Integer, List<EventListener>> eventListenerMap;
     /**
@@ -358,6 +363,43 @@
         }
     }
 
+    /**
+     * Stops delivering events to a listener that subscribe registered. Every registration of the
+     * object is dropped, under every event id, so one call undoes any number of subscribe calls
+     * with it. Listeners are matched by identity, not by equals.
+     * <p>
+     * Only local delivery is affected: no property is sent, so the device keeps the notification
+     * mask it was last given, and events it still reports are simply not passed to this listener.
+     * It works whether or not the client is gone. When called from inside a callback, the event
+     * being dispatched still reaches every listener it was going to reach; the removal applies
+     * from the next event.
+     *
+     * @param eventListener the listener to remove
+     * @return true if the listener was registered under at least one event id
+     */
+    public boolean unsubscribe(EventListener eventListener) {
+        boolean removed = false;
+        synchronized (eventListenerMap) {
+            Iterator<Map.Entry<Integer, List<EventListener>>> entries =
+                    eventListenerMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<EventListener> listeners = entries.next().getValue();
+                Iterator<EventListener> registered = listeners.iterator();
+                while (registered.hasNext()) {
+                    if (registered.next() == eventListener) {
+                        registered.remove();
+                        removed = true;
+                    }
+                }
+                // An empty list is dropped so dispatch sees no registrations for that id.
+                if (listeners.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     /* package */ void gone() {
         // Owner and handle are reset before the flag flips; the one notification then reports
         // GONE, and later setHandle and updateOwnership calls return without notifying.
@@ -403,8 +445,14 @@
 
     /* package */ void dispatch(Event event) {
         log.fine("dispatch() called with: event = [" + event + "]");
-        // An event id with no registrations does nothing.
-        List<EventListener> listeners = eventListenerMap.get(event.id);
+        // An event id with no registrations does nothing. The list is copied under the map's lock,
+        // so a listener that unsubscribes, or subscribes another, from inside its callback does
+        // not disturb this loop; the change takes effect from the next event.
+        List<EventListener> listeners;
+        synchronized (eventListenerMap) {
+            List<EventListener> registered = eventListenerMap.get(event.id);
+            listeners = registered != null ? new ArrayList<>(registered) : null;
+        }
 
         if (listeners != null) {
             for (EventListener listener : listeners) {
@@ -436,13 +484,16 @@
 
     private void addListener(int event, EventListener listener) {
         // Lists are created lazily with room for two. Listeners are appended without a duplicate
-        // check, so subscribing the same object twice makes dispatch call it twice.
-        List<EventListener> listeners = eventListenerMap.get(event);
-        if (listeners == null) {
-            listeners = new ArrayList<>(2);
-            eventListenerMap.put(event, listeners);
-        }
-        listeners.add(listener);
+        // check, so subscribing the same object twice makes dispatch call it twice, and a single
+        // unsubscribe removes both copies.
+        synchronized (eventListenerMap) {
+            List<EventListener> listeners = eventListenerMap.get(event);
+            if (listeners == null) {
+                listeners = new ArrayList<>(2);
+                eventListenerMap.put(event, listeners);
+            }
+            listeners.add(listener);
+        }
     }
 
     public void getProperty(Property property, PropertyCallback callback) {
